The two cover images on each style card are loaded through two long, copy-pasted Glide chains that each repeat the disk-cache and cross-fade settings, and recycling looks up the request manager twice. If someone adjusts one cover's options, the other layer silently drifts. Both covers should share one definition of their load options, with no visible change in how cards load or recycle.

Today onBindViewHolder builds two nearly identical request chains. Each one calls Glide.with(context), loads a cover, sets DiskCacheStrategy.AUTOMATIC, casts to RequestBuilder and adds a cross-fade transition. The only real difference is that the cover1 chain also attaches an ImageResourceListener of type 0 before going into progressBinding.img, while the cover2 chain goes straight into progressBinding.img2. The comment about disk caching and cross-fade sits above the first chain only, although it describes both. onViewRecycled has a smaller copy of the same habit: it keeps a requestManager for img and then calls Glide.with(context) again to clear img2.

The weakness is drift. The two layers are drawn on top of each other and are meant to look like one card, so they should always arrive with the same caching and the same fade. With the options written out twice, a later tweak to one chain, such as a different cache strategy or transition, can easily skip the other, and the mismatch would only show up as one layer fading differently from the other.

I want a single private helper that takes a cover model and returns the configured RequestBuilder, with the caching and fade comment moved onto it. Binding then reads as two short lines. cover1 takes the helper's builder, adds the ImageResourceListener and goes into img. cover2 takes the helper's builder and goes into img2. The listener stays specific to cover1 because only that layer's load computes the shared image matrix. I thought about also passing the target view and an optional listener into the helper, but a null listener argument just for cover2 is clumsier than chaining listener at the one call site that needs it. The parameter is typed as Object because RequestManager.load accepts any model, so whatever getCover1 and getCover2 return is passed through unchanged. In onViewRecycled the second Glide.with lookup becomes requestManager.clear(progressBinding.img2). For the same context Glide probably returns the same manager, so the behaviour stays the same.

The order of calls on each builder stays the same: diskCacheStrategy, then transition, then listener for cover1, then into. The local context and requestManager in onViewHolder binding are no longer needed there. The click listener, the ScaleAnimator and the PressTouchListener setup that follow are left alone, and nothing that other classes use changes: mainHandler, busy and the binding type all stay as they are.

Take a style whose cover1 is "a" and cover2 is "b". Today "a" loads into img with AUTOMATIC caching, a cross-fade and the type 0 listener, and "b" loads into img2 with AUTOMATIC caching and a cross-fade. With the helper the result is exactly the same, but the shared settings are written once. A check would bind a holder and confirm that both image views receive requests with the same cache strategy and transition, that only the img request carries the listener, and that recycling clears both views.

@@ -84,18 +84,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Request for one cover layer. Disk caching is left to Glide's automatic strategy, and the
+     * image cross-fades in when it arrives, so both stacked layers load the same way.
+     */
+    private com.bumptech.glide.RequestBuilder coverRequest(Object cover) {
+        return ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(cover).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).transition(DrawableTransitionOptions.withCrossFade());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerHolder recyclerHolder, int i) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) recyclerHolder;
         AIStyle aIStyle = (AIStyle) getItem(bindingViewHolder);
-        Context context = this.context;
-        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
-        // Disk caching is left to Glide's automatic strategy, and the image cross-fades in when it
-        // arrives.
-        com.bumptech.glide.RequestBuilder builder = ((com.bumptech.glide.RequestBuilder) requestManager.load(aIStyle.getCover1()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).transition(DrawableTransitionOptions.withCrossFade()).listener(new ImageResourceListener(bindingViewHolder, 0));
         ProgressBinding progressBinding = (ProgressBinding) bindingViewHolder.binding;
-        builder.into(progressBinding.img);
-        ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load(aIStyle.getCover2()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).transition(DrawableTransitionOptions.withCrossFade()).into(progressBinding.img2);
+        coverRequest(aIStyle.getCover1()).listener(new ImageResourceListener(bindingViewHolder, 0)).into(progressBinding.img);
+        coverRequest(aIStyle.getCover2()).into(progressBinding.img2);
         View root = progressBinding.root;
         root.setOnClickListener(new AdapterClickListener(this, aIStyle, bindingViewHolder));
         // A new ScaleAnimator is made on every bind, with 0.95 and 1.02 as its scale arguments.
@@ -111,6 +114,6 @@
         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
         ProgressBinding progressBinding = (ProgressBinding) bindingViewHolder.binding;
         requestManager.clear(progressBinding.img);
-        com.bumptech.glide.Glide.with(context).clear(progressBinding.img2);
+        requestManager.clear(progressBinding.img2);
     }
 }
